The class that defers our three list-rendering calls is awkward to construct safely. Which list gets drawn depends on a bare number passed as the last of three adjacent ints. The two ways to build it also take the action and item-click callbacks in opposite orders. A mistaken or transposed number still compiles and quietly shows a different list. I want calling code to be able to state which of the three lists it means by name, with the same argument order for all three. Existing construction, ids and rendering must keep working exactly as they do now.

The class stores one set of arguments and lets `invoke` switch on `classId`: 0 goes to `favoriteSchoolsGridRecompose`, 1 to `recomposeSearchList`, and everything else falls into the default branch and `updateSearchHistorySection`. The only explanation of these numbers is in comments, so someone writing a construction has to read those comments or the switch to know what to pass, and someone reading a construction has to do the same to know what it draws.

The construction side makes this worse. The six-argument constructor takes `onAction` before `onItemClick` and always means the grid. The seven-argument one takes `onItemClick` first and adds the id at the end. Mixing up the callbacks is normally a compile error, since `a_2` and `c_2` are different types. The ints get no such help: `changed`, `defaults` and `classId` sit side by side with the same type, and the compiler cannot tell them apart.

A concrete case: to defer the history section with `changed` 0 and `defaults` 1, the trailing arguments must be 0, 1, 2. Written as 0, 2, 1 they still compile, but `classId` is now 1, so `invoke` calls `recomposeSearchList` with a defaults value of 2. A typo of 3 for the id is hidden the other way round, because the default branch accepts it and draws the history section without complaint.

I want three static methods, `forSchoolsGrid`, `forSearchList` and `forSearchHistory`, each taking modifier, items, `onAction`, `onItemClick`, `changed` and `defaults`. That is the order in which `invoke` already forwards these values to all three rendering functions, so it is the natural one to settle on. With them the history case becomes `forSearchHistory` with trailing 0 and 1, which yields `classId` 2 and `defaults` 1, and there is no id left to misplace. Swapping `changed` with `defaults` remains possible; that is a smaller hazard, and it can no longer select the wrong list.

An enum in place of the integer would be the more thorough alternative, but `classId` is a public field and the id is a public constructor parameter, so changing their type could break code elsewhere. Making the seven-argument constructor throw on an unknown id is also tempting, yet today any such id renders the history section, and I have no grounds for turning that into a failure. So the integer stays, the fallback stays, and the numbers gain private constants: `SCHOOLS_GRID`, `SEARCH_LIST` and `SEARCH_HISTORY`. Being compile-time constants, they can serve as case labels directly.

In the switch I give `SEARCH_HISTORY` its own label stacked on `default`. That does not alter where any id goes, because 2 already lands there, but it shows that 2 is the intended value and that the rest are merely tolerated. The comment above it has to say that now, as the old wording is phrased in bare numbers.

The six-argument constructor repeats a full set of field assignments just to fix the id at 0. I make it delegate to the seven-argument one with `SCHOOLS_GRID`, which leaves one place where the fields are filled. The delicate point is the callback order: the delegation must pass `onItemClick` before `onAction`, and so must each of the new methods. The differing types guard this in practice. The comment on the seven-argument constructor also gains a pointer to the named methods, so that new code finds them first.

A test should build one instance through each named method and check that `classId` is 0, 1 and 2 respectively, with both callbacks and both ints in the fields of the same name. It should also check that the six-argument constructor still gives `classId` 0 with its callbacks unswapped, and that an id such as 3 is stored as given. Existing construction sites need no change to compile; moving them to the named methods can follow separately, once each has been checked for the list it means.

@@ -19,6 +19,11 @@
 import s0.r_2;
 
 public final class FavoriteListFunction2 implements e_2 {
+    // The values of classId, one for each list-rendering call that invoke can forward to.
+    private static final int SCHOOLS_GRID = 0;
+    private static final int SEARCH_LIST = 1;
+    private static final int SEARCH_HISTORY = 2;
+
     public final int classId;
     public final r_2 modifier;
     public final List items;
@@ -32,18 +37,14 @@
      * onAction before onItemClick.
      */
     public FavoriteListFunction2(r_2 modifier, List items, a_2 onAction, c_2 onItemClick, int changed, int defaults) {
-        this.classId = 0;
-        this.modifier = modifier;
-        this.items = items;
-        this.onAction = onAction;
-        this.onItemClick = onItemClick;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(modifier, items, onItemClick, onAction, changed, defaults, SCHOOLS_GRID);
     }
 
     /**
      * Takes onItemClick before onAction, plus an explicit classId. With it, 1 selects the search
      * list, 0 would still reach the grid, and any other value reaches the search-history section.
+     * Prefer {@link #forSchoolsGrid}, {@link #forSearchList} and {@link #forSearchHistory}, which
+     * name the list and all take onAction before onItemClick.
      */
     public FavoriteListFunction2(r_2 modifier, List items, c_2 onItemClick, a_2 onAction, int changed, int defaults, int classId) {
         this.classId = classId;
@@ -55,14 +56,36 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Defers the favourite-schools grid.
+     */
+    public static FavoriteListFunction2 forSchoolsGrid(r_2 modifier, List items, a_2 onAction, c_2 onItemClick, int changed, int defaults) {
+        return new FavoriteListFunction2(modifier, items, onItemClick, onAction, changed, defaults, SCHOOLS_GRID);
+    }
+
+    /**
+     * Defers the search list.
+     */
+    public static FavoriteListFunction2 forSearchList(r_2 modifier, List items, a_2 onAction, c_2 onItemClick, int changed, int defaults) {
+        return new FavoriteListFunction2(modifier, items, onItemClick, onAction, changed, defaults, SEARCH_LIST);
+    }
+
+    /**
+     * Defers the search-history section.
+     */
+    public static FavoriteListFunction2 forSearchHistory(r_2 modifier, List items, a_2 onAction, c_2 onItemClick, int changed, int defaults) {
+        return new FavoriteListFunction2(modifier, items, onItemClick, onAction, changed, defaults, SEARCH_HISTORY);
+    }
+
     @Override // F5.e_2
     public final Object invoke(Object composer, Object flags) {
         switch (this.classId) {
-            case 0:
+            case SCHOOLS_GRID:
                 return FavoriteSchoolsGridKt.favoriteSchoolsGridRecompose(this.modifier, this.items, this.onAction, this.onItemClick, this.changed, this.defaults, (m_2) composer, ((Integer) flags).intValue());
-            case 1:
+            case SEARCH_LIST:
                 return LQL_search_pageKt.recomposeSearchList(this.modifier, this.items, this.onAction, this.onItemClick, this.changed, this.defaults, (m_2) composer, ((Integer) flags).intValue());
-            // Reached by 2 and by every id other than 0 and 1.
+            // Ids without a constant of their own are drawn as the search-history section too.
+            case SEARCH_HISTORY:
             default:
                 return ChaZhuanYe_SearchKt.updateSearchHistorySection(this.modifier, this.items, this.onAction, this.onItemClick, this.changed, this.defaults, (m_2) composer, ((Integer) flags).intValue());
         }
